A goal attachment record from sync can only become a brand new entity. When the record lacks the underscore keys, that entity has zero local ids, an empty file path and a cleared modified flag. Saving it over a row the device already holds would lose the link to the local goal record and to the file on disk.

Make it possible to bring a stored attachment up to date from a complete sync record while its device-side values survive. The stored path must not outlive the file it belongs to. Building a new entity must give the same values as today.

The class maps one attachment record from sync JSON onto GoalAttachment, and the only way to use it is toEntity. That function always starts from an empty GoalAttachment() and assigns every value from the record. This suits an attachment that the device has never seen, but it leaves nothing for one that is already stored.

The file's header comment states the convention that matters here. Keys with a leading underscore carry the device's local ids and file path, and plain keys carry the server's. The class comment adds that a missing key gives zero or an empty string. Together these mean that a record without underscore keys still produces definite local values, and toEntity writes them as if they had been sent.

A concrete case shows the loss. Suppose the stored row has id 12, record_id 5, file_path "/files/a.pdf" and file_id "f1". A record arrives with attachment_id 900, record_id 70, file_id "f1" and file_name "plan.pdf", but no underscore keys. Today toEntity gives an entity with server_id 900 and server_record_id 70, but also id 0, record_id 0 and an empty file_path. The caller has to copy the device's values back by hand, and anything it forgets is lost when the entity is saved.

I want the knowledge of which field belongs to which side to live in this class, because the key names that define it are here. So I add mergeInto, which takes the stored entity, writes the server's fields onto it and returns the same object. For the row above, the result keeps id 12, record_id 5 and "/files/a.pdf", while server_id becomes 900, server_record_id becomes 70 and file_name becomes "plan.pdf".

To avoid two lists of assignments that drift apart, I split the present body by ownership. The four device-side assignments, which are id, record_id, file_path and is_modified, stay in toEntity. Everything else moves into a private copyServerFieldsTo, which both public functions call. A server field added later then needs a single assignment to reach new and stored entities alike.

The file path needs more than being left alone, because it is only correct for the file that file_id names. If the stored row has file_id "f1" and the record says "f2", keeping "/files/a.pdf" would pair the old file on disk with the new file's name and size. In that case mergeInto takes the record's own filePath, which is empty when the key is missing. An empty path is the honest answer, since the device does not yet have that file as far as the record can tell.

The opposite case is a row whose file_id is still empty, probably because its file has not been uploaded yet. When the first server id arrives, the two ids differ, yet the file on disk is the very one that was uploaded. The check therefore counts a file as replaced only when the stored file_id is neither null nor empty and differs from the record's. With a stored file_id of "" and a record carrying "f1", the path stays. The check also has to run before copyServerFieldsTo, because afterwards both ids are equal and a replacement can no longer be detected.

I considered making mergeInto skip every zero or empty value, so that a partial record could be merged too. The defaults make that unreliable: a file_size of 0 or an empty storage_bucket can be a real value, and the class cannot tell it from a missing key. Changing the field types to nullable would settle that, but it would also change the getters that Java callers see. I therefore require a record with every plain key and say so in the comments. GoalAttachmentSyncer receives a List<GoalAttachItem> from getSuccess(), and whether those items are complete still has to be checked before they are merged this way.

The local ids are never taken from the record in a merge, even when it carries them. The caller has already chosen the row, and changing its id would point the entity at a different one. The is_modified flag is left alone for a related reason: only the caller knows whether the record answers a push or comes from a pull. Clearing the flag after a successful push, and deciding whether a row with unpushed changes may be overwritten at all, remain the caller's job, and the comment on mergeInto says this.

For toEntity, the values assigned are the same as before, and so is the rule that only 1 counts as true for IsModified. The order of the assignments does change, since the device-side fields now come before the server's. That would matter only if a setter on GoalAttachment had side effects, and it is probably a plain data holder. The function's name and return type stay as they are, so existing calls still compile.

The comments have to follow the split. The header says that toEntity copies each field across, which no longer covers everything the class does, so it gains a sentence about merging. The filePath and IsModified constructor fields get short notes saying how a merge treats them, because those are the two whose handling cannot be guessed from the key name alone. The old comment about both sides of the id mapping now belongs partly to toEntity and partly to copyServerFieldsTo, so I reword it in each place.

Tests should pin down the two ownership groups and the path rule. One test parses a record without underscore keys, merges it into a populated entity, and checks that id, record_id, file_path and is_modified are unchanged while the server ids and file name are new. Three more cover the path: the same file_id keeps it, "f1" to "f2" replaces it with the record's own path, and "" to "f1" keeps it. A last one checks that toEntity on a fully populated record still fills both the local and the server ids.

@@ -1,8 +1,10 @@
 /*
  * Maps one goal attachment record from sync JSON onto the GoalAttachment entity. Gson fills the
  * constructor fields from snake_case keys: keys with a leading underscore carry the device's local
- * ids and file path, and plain keys carry the server's. toEntity then copies each field across,
- * turning integer flags into booleans and epoch numbers into Date objects.
+ * ids and file path, and plain keys carry the server's. toEntity copies both sides into a new
+ * entity, while mergeInto copies the server's side onto an entity the device already holds and
+ * leaves the device's own values in place. Either way integer flags become booleans and epoch
+ * numbers become Date objects.
  */
 package cn.cynevik.assistant.android.sync.gson
 
@@ -13,6 +15,10 @@
 /**
  * Every field has a default, so a key missing from the JSON gives zero or an empty string rather
  * than null.
+ *
+ * A missing key therefore looks the same as a zero or an empty string that was really sent. For
+ * that reason [mergeInto] needs a record that carries every plain key; the underscore keys may be
+ * missing.
  */
 data class GoalAttachItem(
   @field:SerializedName("_attachment_id")
@@ -39,6 +45,7 @@
   @field:SerializedName("file_size")
   val fileSize: Long = 0,
 
+  // Belongs to the file named by file_id; a merge uses it only when that file was replaced.
   @field:SerializedName("_file_path")
   val filePath: String = "",
 
@@ -57,6 +64,7 @@
   @field:SerializedName("modify_id")
   val modifyId: Long = 0,
 
+  // Marks a change made on the device; a merge ignores it.
   @field:SerializedName("_is_modified")
   val IsModified: Int = 0,
 
@@ -79,26 +87,54 @@
   val isDirty: Int = 0
 ) {
 
-  // Flags arrive as 0/1 integers; only 1 counts as true.
+  /**
+   * Builds a new entity from this record alone. A record without the underscore keys gives local
+   * ids of zero and an empty file path, so use [mergeInto] for an attachment already stored.
+   */
   fun toEntity(): GoalAttachment =
     GoalAttachment().apply {
-      // Local ids go to id and record_id, and server ids go to server_id and server_record_id, so
-      // the entity keeps both sides of the mapping.
+      // The device's side of the mapping; the server's side follows in copyServerFieldsTo.
       id = localAttachId
+      record_id = localRecordId
+      file_path = filePath
+      is_modified = IsModified == 1
+      copyServerFieldsTo(this)
+    }
+
+  /**
+   * Brings [stored] up to date with this record and returns it.
+   *
+   * The local ids and the modified flag of [stored] are kept. The caller decides whether a row
+   * with unpushed changes may be overwritten, and clears the flag once a push has succeeded.
+   * The file path is kept as well, unless the record names a different file.
+   */
+  fun mergeInto(stored: GoalAttachment): GoalAttachment {
+    // This has to come first, because the copy below overwrites the stored file_id.
+    if (replacesFileOf(stored)) {
+      stored.file_path = filePath
+    }
+    return copyServerFieldsTo(stored)
+  }
+
+  // A row without a file_id is only now learning the id of its own file, so its path stays valid.
+  private fun replacesFileOf(stored: GoalAttachment): Boolean =
+    !stored.file_id.isNullOrEmpty() && stored.file_id != fileId
+
+  // Copies what the plain keys carry. Flags arrive as 0/1 integers; only 1 counts as true.
+  private fun copyServerFieldsTo(entity: GoalAttachment): GoalAttachment =
+    entity.apply {
+      // Server ids go to server_id and server_record_id; id and record_id hold the local ones.
       server_id = serverAttachId
-      record_id = localRecordId
       server_record_id = serverRecordId
       user_id = userId
       file_id = fileId
       file_name = fileName
       file_size = fileSize
-      file_path = filePath
       file_ext = fileExt
       storage_type = storageType
       storage_bucket = storageBucket
       storage_id = storageId
       modify_id = modifyId
-      is_modified = IsModified == 1
       // Date(Long) reads the number as milliseconds since the epoch, so a zero or missing
       // timestamp becomes the epoch itself, not null.
       modified_on = Date(modifyOn)
